The review queue header always shows the same fixed title, however much is waiting. To learn how many groups are left, a user has to scroll through the list and count them. Show the number of listed groups in parentheses after the title, for example "Title (2)". The number must always agree with the list below it, so groups the screen hides must not be counted. When nothing is listed and the empty state appears, the title stays exactly as it is today, with no zero. Which groups appear, and their order, must not change.

The header title today is whatever string resource 2131756073 resolves to, passed on unchanged. Nothing about the queue reaches it. The queue is only read further down, after the header row has been closed, where the state's value is cast to ReviewQueue and its groups are filtered into arrayList. By the time the screen knows how many groups it will list, the title has already been emitted. So the gap is mostly one of order: the number exists, but too late for the header to use it.

The main question is which number to show. Taking the size of reviewQueue.groups would be the shortest route, but it would be wrong. The filter drops a group that has no files when its status is RepoStatus.CURRENT or RepoStatus.NOT_REPOSITORY, so the raw size can exceed what the user sees. Counting only groups that have files is also tempting, but a group without files that is still being checked does get listed, and a header saying 1 above two entries would look like a bug. The size of the filtered list is the only figure that always matches the body.

That means the filter has to run before the title. I could move the loop up as it stands, but it would then sit in the middle of the header's layout calls, where it has nothing to do with its neighbours. I prefer to give it a small private static method, visibleGroups, that takes the queue and returns the ArrayList. The body and the title then both work from the same local, so the two cannot drift apart. The alternative of a second counting loop for the header would duplicate the rule and invite exactly that drift.

The rule itself must come through intact. A group with files is always kept, whatever its status. A group without files is skipped only for the two statuses named above. I fold the nested conditions into one, which is equivalent, and I keep walking the groups in order and appending, so the sequence stays the same. The result is still a fresh ArrayList on every pass, as it is now, so whatever consumes it further down should see no difference.

Take three groups: one with no files and CURRENT, one with no files and CHECKING, and one with two files and CURRENT. The present lines keep the last two and show the bare title; if the resource reads "Review", the header says "Review". With the new lines the same two groups are kept and the header says "Review (2)". The hidden first group does not push it to 3, and the two files in the last group do not count separately.

Now take a queue whose only group has no files and is CURRENT. The filtered list is empty both now and afterwards, and the isEmpty branch is chosen. A title of "Review (0)" above an empty state adds nothing, so titleWithCount returns the title untouched when the count is zero. A queue with no groups at all ends up in the same place.

Reading the state slightly earlier within the same call should be harmless, since the value is obtained with a plain getValue and the string lookup still happens at its old point in the header. I build the suffix by simple concatenation rather than through a new string resource, because a resource would have to be defined outside this class. The cost is that translators cannot reposition the number, which seems acceptable for a count in parentheses.

Tests should pin the three-group example to a count of 2, an all-hidden queue to the plain title, and a NOT_REPOSITORY group with files to being both listed and counted. It is also worth checking by eye that a long translated title still leaves the number readable on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the review-queue screen body as a composable lambda. A full-size column holds a padded
- * header row (the onOpen action, then the title, which takes the remaining width). Below the
+ * header row (the onOpen action, then the title, which takes the remaining width and ends with the
+ * number of listed groups when there are any). Below the
  * header it shows either an empty-state message or a padded list. The list comes from the state's
  * ReviewQueue, whose groups are filtered first. The filtered list, actions and onCancel feed a
  * remembered content lambda, so the list content is rebuilt only when one of those three changes.
@@ -66,6 +67,32 @@
         this.onCancel = onCancel;
         this.onOpen = onOpen;
         this.state = state;
+    }
+
+    /**
+     * The groups the screen lists, in queue order. Groups without files are hidden only when their
+     * repository is current or not a repository.
+     */
+    private static ArrayList visibleGroups(ReviewQueue reviewQueue) {
+        List list = reviewQueue.groups;
+        // Example: groups {no files, CURRENT}, {no files, CHECKING} and {two files, CURRENT}
+        // keep the last two; a group with files is always kept whatever its status.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj3 : list) {
+            ReviewGroup reviewGroup = (ReviewGroup) obj3;
+            RepoStatus repoStatus = reviewGroup.status;
+            if (reviewGroup.files.isEmpty()
+                    && (repoStatus == RepoStatus.CURRENT || repoStatus == RepoStatus.NOT_REPOSITORY)) {
+                continue;
+            }
+            arrayList.add(obj3);
+        }
+        return arrayList;
+    }
+
+    /** Appends the count in parentheses; a count of zero leaves the title as it is. */
+    private static String titleWithCount(String title, int count) {
+        return count == 0 ? title : title + " (" + count + ")";
     }
 
     /**
@@ -132,7 +159,9 @@
             RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             androidx.compose.runtime.internal.ComposableLambda composableLambda = ContentHolder.content;
             C0_2.f(this.onOpen, null, false, null, null, composableLambda, composer, 196608, 30);
-            String strStringResource = i1.e_2.N(2131756073, composer);
+            // Filtered before the title is drawn, so the header count and the list below agree.
+            ArrayList arrayList = visibleGroups((ReviewQueue) this.state.getValue());
+            String strStringResource = titleWithCount(i1.e_2.N(2131756073, composer), arrayList.size());
             long color = ColorPalette.white;
             long j = 0;
             // The title takes the row's leftover width through the weight modifier, so the onOpen
@@ -140,23 +169,6 @@
             P2_2.b(strStringResource, rowScope.weight(modifierCompanion, 1.0F, true), color, j, null, null, null, j, null, null, j, 0, false, 0, 0, null, TypographyStyles.displayMedium, composer, 0, 0, 65528);
             // Closes the header row; the column stays open for the body below.
             composer.endNode();
-            ReviewQueue reviewQueue = (ReviewQueue) this.state.getValue();
-            List list = reviewQueue.groups;
-            // Example: groups {no files, CURRENT}, {no files, CHECKING} and {two files, CURRENT}
-            // keep the last two; a group with files is always kept whatever its status.
-            ArrayList arrayList = new ArrayList();
-            // Groups without files are hidden only when their repository is current or not a repository.
-            for (Object obj3 : list) {
-                ReviewGroup reviewGroup = (ReviewGroup) obj3;
-                if (reviewGroup.files.isEmpty()) {
-                    RepoStatus repoStatus = RepoStatus.CURRENT;
-                    RepoStatus repoStatus2 = reviewGroup.status;
-                    if (repoStatus2 == repoStatus || repoStatus2 == RepoStatus.NOT_REPOSITORY) {
-                        continue;
-                    }
-                }
-                arrayList.add(obj3);
-            }
             if (arrayList.isEmpty()) {
                 // The two branches use separate group keys, so switching between empty and
                 // non-empty replaces the slots instead of reusing the other branch's.
